In the comparison screen, each page can open the product details screen from two places: a tap on the header and a tap on the product picture. Both build the same details intent separately, and the copies have already drifted apart: one takes the token from the pager adapter, the other from the activity. A future change to the details extras, such as a new key, could easily reach only one of them. Both taps should go through a single definition of how the details screen is opened, and send the same extras as they do today.

Inside CompareFragment.onCreateView there are two anonymous View.OnClickListener instances, one on compare_header and one on iv_picture. Each creates an Intent with the action "it.selnenex.youfind.DETAILS", restricts it to the app's own package with setPackage, fills a Bundle with "family_rid", "product_rid" and "token", attaches it and calls startActivity. Apart from indentation, a blank line and a repeated comment, the only difference is the token: the header listener reads pager_adapter.token, while the picture listener reads token, which resolves to the enclosing activity's field.

Today the two tokens are equal. The activity sets its token field in onCreate before it constructs either ComparePagerAdapter, passes that same value to the constructor, and never assigns it again. So the difference changes nothing at runtime. It does show that the two copies are already edited separately, and that is the weakness: the extras of the details intent are a small contract with the details screen, and they should be defined in one place.

I plan to give CompareFragment a private method that takes the family id and the product id and performs the whole sequence: build the intent, call setPackage, put the three extras and start the activity. Each listener then reduces to a single call with family_rid and product_rid_final. Both values are already captured by the listeners, so their capture stays as it is. The method reads the token from pager_adapter.token. The fragment already uses pager_adapter for the activity, the family and the tag, so the adapter is the natural source for everything page-related, and the header listener already reads the token that way.

I considered leaving the listener objects alone and sharing one OnClickListener instance between the header and the picture, since both open the same product. That would work, but the picture listener is only attached when an image file exists, inside the cursor branch, while the header listener is attached before the cursor is read. A shared method that each listener calls keeps those two attachment points exactly where they are, and the method also reads better than a listener variable passed around. Moving the helper onto ComparePagerAdapter would also be possible, but startActivity is currently called on the Fragment, and I want to keep that call path unchanged.

On that point: inside the anonymous listeners, the unqualified startActivity resolves to the innermost enclosing class that has such a member, which is the Fragment. The new method is a Fragment member, so it makes the same call. The setPackage restriction and its explanatory comment move into the method unchanged. The second copy of "The token goes along" comment disappears together with its duplicate code. The header's leading comment currently talks about setPackage. I shorten it so it only says that a tap opens the details screen, and the explanation of setPackage moves to the method, where the call now lives.

As a concrete case, take family 3 and reference products {5, 8, 9}. Right page 1 shows product 9. Today a tap on its header sends family_rid=3, product_rid=9 and token=pager_adapter.token. A tap on its picture sends family_rid=3, product_rid=9 and token=the activity field, which holds the same string. After the refactor, both taps call the method with (3, 9) and send exactly the same three extras, with the token taken from the adapter. On the left page with the same products, both taps send product_rid=5, just as before.

For edge cases: when no user is stored, the token is null in both places today, and it stays null, because the adapter was constructed with that null. When the cursor is empty, no picture listener is attached, and that is unchanged because the attachment site does not move. When the paperclip reorders active_products, the pages are rebuilt and each new listener captures its own product_rid_final, so the method always receives the product currently shown.

A test should tap the header and the picture of the same page and check that both started intents have the action "it.selnenex.youfind.DETAILS", the app's own package, and identical family_rid, product_rid and token extras. For a right page it should check that product_rid equals active_products[position + 1].

@@ -435,20 +435,11 @@
 			
 			final int product_rid_final = product_rid;
 			
-			// A tap on the header opens the details screen for this product. setPackage keeps the
-			// intent, which carries the token, inside this app.
+			// A tap on the header opens the details screen for this product.
 			compare_header.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent("it.selnenex.youfind.DETAILS");
-					// The token goes along, so only this app may take the intent.
-					i.setPackage(pager_adapter.activity.getPackageName());
-					Bundle extras = new Bundle();
-					extras.putInt("family_rid", family_rid);
-					extras.putInt("product_rid", product_rid_final);
-					extras.putString("token", pager_adapter.token);
-					i.putExtras(extras);
-					startActivity(i);
+					openDetails(family_rid, product_rid_final);
 				}
 			});
 			
@@ -559,16 +550,7 @@
 					iv_picture.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent i = new Intent("it.selnenex.youfind.DETAILS");
-							// The token goes along, so only this app may take the intent.
-							i.setPackage(pager_adapter.activity.getPackageName());
-							Bundle extras = new Bundle();
-							extras.putInt("family_rid", family_rid);
-							extras.putInt("product_rid", product_rid_final);
-							extras.putString("token", token);
-							i.putExtras(extras);
-							
-							startActivity(i);
+							openDetails(family_rid, product_rid_final);
 						}
 					});
 				}
@@ -735,6 +717,22 @@
 			
 			return compare_view;
 		}
+		
+		/**
+		 * Opens the details screen for one product, used by both the header and the picture taps.
+		 * setPackage keeps the intent, which carries the adapter's token, inside this app.
+		 */
+		private void openDetails(int family_rid, int product_rid) {
+			Intent i = new Intent("it.selnenex.youfind.DETAILS");
+			// The token goes along, so only this app may take the intent.
+			i.setPackage(pager_adapter.activity.getPackageName());
+			Bundle extras = new Bundle();
+			extras.putInt("family_rid", family_rid);
+			extras.putInt("product_rid", product_rid);
+			extras.putString("token", pager_adapter.token);
+			i.putExtras(extras);
+			startActivity(i);
+		}
 
 	}
 
